The speech chunker sometimes picks bad split points. It treats any '.', '!' or '?' as the end of a sentence, so a chunk can end in the middle of "3.14" or "file.txt". A space or newline sitting exactly at the size limit is still counted, so a chunk can come out one character longer than MAX_CHARS. A hard cut can also land between the two halves of a surrogate pair, which hands the speech engine broken text.

Chunks should end only at real sentence or word boundaries, including closing quotes and brackets. They must never exceed MAX_CHARS and never split a character. The start and end offsets must still point into the original text.

When a chunk would not reach the end of the text, `From` sets `end` to `index + MAX_CHARS` and looks backwards for a place to split. It searches with `lastIndexOf('\n', end)`, the same for '.', '!' and '?', and `lastIndexOf(' ', end)`. Because those searches start at `end` itself, they can return a position one past the chunk. The split then becomes `end + 1`, and the piece holds MAX_CHARS + 1 characters. That also makes the header's "roughly MAX_CHARS characters at most" vaguer than it should be.

The sentence test is the worse problem. Any full stop counts as a sentence end, even one inside a number, a file name or a version string. If no newline lies more than 400 characters into the chunk, the code takes the last such mark. Speech then stops after "3." and the next chunk starts with "14", which sounds wrong and breaks the flow of the sentence.

Take a chunk starting at 0 with no newline in range. The only '.' past position 400 is the one in "3.14" at 1500, and the last space before 3200 is at 3100. Today `sentenceAt` is 1500, which is above 400, so `end` becomes 1501 and the number is cut in two. With the new rule that mark is rejected because '1' follows it. The sentence candidate fails, and the whitespace fallback gives `end` 3101. In a second case the same chunk has no newline or sentence mark past 400, the character at 3200 is a space, and the previous space is at 3190. Today `lastIndexOf(' ', 3200)` returns 3200, so `end` is 3201 and the chunk is 3201 characters long. With the new lines the whitespace search starts at 3199, finds 3190, and ends the chunk at 3191.

I do the sentence detection in a small private helper that scans backwards from `end - 1` to just past `index`. A '.', '!' or '?' counts only if whitespace follows it, with any run of closing quotes, apostrophes, parentheses or brackets in between. The helper returns the offset just past that run, so `He said "Stop." Then` splits after the closing quote and not between the stop and the quote. That offset is at most `end`, and `end` is below `text.length()` in this branch, so reading the character there is safe. I could have patched `lastIndexOf` with a follow-up check. But that would mean a loop over earlier marks anyway, and a single backward scan is clearer. I am not trying to handle abbreviations like "Mr." followed by a space. Those still count as sentence ends, as they do today.

The newline search becomes `lastIndexOf('\n', end - 1)`, and the space search becomes a backward loop over `Character.isWhitespace`, which also catches tabs. Both therefore stay inside the chunk. The 400-character minimum stays. A newline still has to sit above `minimum`. For sentences I compare the returned end offset against `minimum + 1`, which is the same bar as the old `sentenceAt > minimum` when no closing punctuation follows. The worked example in the comment, a newline at 3000 ending the chunk at 3001, is still true. When nothing qualifies and the cut is hard, I step back one if the character at `end` is a low surrogate preceded by a high surrogate. That keeps the pair together in the next chunk.

Edge cases: when the whitespace loop reaches `index` without a hit, the `spaceAt > index` test fails, as it did before. The character at `index` is never whitespace, because the skip loops ensure that. A chunk whose boundary comes from a sentence does not include the trailing whitespace, but the existing skip loop moves past it, so offsets stay consistent. The public signature and the meaning of `SpeechChunk` offsets do not change. The playback controller keeps calling `From(document.Text, currentOffset)` and still gets offsets into the original text. I also tighten the header comment to say "at most MAX_CHARS characters", which is now exact.

Tests should cover four things. No chunk is ever longer than MAX_CHARS, including when a space sits exactly at the limit. A decimal past position 400 is never split. A quoted sentence end splits after the closing quote. A long run of surrogate pairs without whitespace splits between pairs. Concatenating the chunk texts with the skipped whitespace must still reproduce the input from its first non-whitespace character.

@@ -1,5 +1,5 @@
 /*
- * Splits text into pieces of roughly MAX_CHARS characters at most for the speech engine. Each
+ * Splits text into pieces of at most MAX_CHARS characters for the speech engine. Each
  * piece is tagged with its start and end offsets in the original text, so playback can map back to
  * positions. Whitespace between pieces is skipped and belongs to no piece.
  */
@@ -29,25 +29,30 @@
         while (index < text.length()) {
             int end = Math.min(text.length(), index + MAX_CHARS);
             if (end < text.length()) {
-                // Prefer splitting at a line break, then at a sentence end, then at a space.
-                int newlineAt = text.lastIndexOf('\n', end);
-                int sentenceAt = Math.max(
-                        text.lastIndexOf('.', end),
-                        Math.max(text.lastIndexOf('!', end), text.lastIndexOf('?', end))
-                );
-                int spaceAt = text.lastIndexOf(' ', end);
+                // Prefer splitting at a line break, then at a sentence end, then at whitespace.
+                // Every candidate lies inside the chunk, so a chunk never grows past MAX_CHARS.
+                int newlineAt = text.lastIndexOf('\n', end - 1);
+                int sentenceEnd = LastSentenceEnd(text, index, end);
+                int spaceAt = end - 1;
+                while (spaceAt > index && !Character.isWhitespace(text.charAt(spaceAt))) {
+                    spaceAt--;
+                }
                 // A line or sentence break is used only if it lies more than 400 characters into
-                // the chunk, which keeps chunks from being cut very short. A space is accepted
+                // the chunk, which keeps chunks from being cut very short. Whitespace is accepted
                 // anywhere after the chunk start. With none of these, the chunk is cut hard at
                 // MAX_CHARS. For example, a chunk starting at 0 whose last newline is at 3000 ends
                 // at 3001.
                 int minimum = index + 400;
                 if (newlineAt > minimum) {
                     end = newlineAt + 1;
-                } else if (sentenceAt > minimum) {
-                    end = sentenceAt + 1;
+                } else if (sentenceEnd > minimum + 1) {
+                    end = sentenceEnd;
                 } else if (spaceAt > index) {
                     end = spaceAt + 1;
+                } else if (Character.isLowSurrogate(text.charAt(end))
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // A hard cut must not separate the two halves of a surrogate pair.
+                    end--;
                 }
             }
             chunks.add(new SpeechChunk(text.substring(index, end), index, end));
@@ -58,4 +63,25 @@
         }
         return chunks;
     }
+
+    // Returns the offset just past the last sentence end inside the chunk from index to limit,
+    // including any closing quotes or brackets, or -1 when there is none. A '.', '!' or '?' ends
+    // a sentence only when whitespace follows, so decimals such as 3.14 stay whole. The caller
+    // ensures limit is below the text length.
+    private static int LastSentenceEnd(String text, int index, int limit) {
+        for (int i = limit - 1; i > index; i--) {
+            char c = text.charAt(i);
+            if (c != '.' && c != '!' && c != '?') {
+                continue;
+            }
+            int after = i + 1;
+            while (after < limit && "\"')]".indexOf(text.charAt(after)) >= 0) {
+                after++;
+            }
+            if (Character.isWhitespace(text.charAt(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
